The share circle always offers all six targets, including the Weibo slot that only answers with a "not supported" toast. Each icon already carries a visibility flag that drawing respects, but nothing outside the view can change it. Even if it were cleared, the hidden icon's area would still react to taps. Callers should be able to hide or show individual share slots. A hidden slot should be neither drawn nor tappable.

Every BigStone has an isVisible field that starts as true, and onDraw already skips stones whose flag is false. Nothing in the view ever sets the flag, though, and it is not reachable from outside because mStones is private. The hit test in dispatchTouchEvent also ignores the flag. It compares the squared distance from the release point to each stone's center against half the bitmap width, squared, and then acts on the stone's id. So a stone that was made invisible would still show a toast, copy a link or start a share when someone releases over its empty spot. A hidden icon that still reacts is worse than a visible one.

The feature has two halves. The first is a public setter taking a slot index and a boolean, plus a matching query. The index is the same 0 to 5 value that setupStones stores as the id and that getPlatform maps to a platform name, so callers think in the same terms the view already uses. The setter calls invalidate so the circle redraws right away. An index outside 0 to STONE_COUNT - 1 is logged and ignored rather than thrown, because the popup has no good way to recover from an exception. The query returns false for such an index.

The second half adds isVisible to the hit-test condition. I considered skipping hidden stones with a continue at the top of the loop instead. That would also skip the else branch that dismisses moreWindow, and with every stone hidden a release would then leave the popup open. Putting the flag into the condition makes a hidden stone count as an ordinary miss, so the existing dismiss-on-miss behaviour carries over unchanged. Stones keep their angles and positions, so hiding one leaves a gap on the circle rather than shifting the others. That matches what onDraw already does.

Take an example. Slot 0 is hidden, and the finger is released exactly on its center. Today the distance is 0, which is below radius squared, so id 0 matches, the "暂不支持微博分享" toast appears and the window is dismissed. With the new condition, the stone fails the isVisible test and the else branch dismisses the window. The remaining stones sit 60 degrees apart on a circle of radius 180 or 300, far outside any icon's half-width, so they miss as well, and no toast appears. A release on the center of visible slot 1 behaves as before and shares to Wechat.

One edge case: init calls setupStones, which builds fresh BigStone objects, so calling init again resets every slot to visible. The javadoc says so. A test should hide slot 0, release at its computed center, and check that no share or toast fires while the window is still dismissed. It should also check that out-of-range indexes are ignored and that slot visibility reads back correctly.

@@ -239,7 +239,10 @@
                 // px right of and 30 px below the icon's center gives 2500 + 900 = 3400 < 3600,
                 // which counts as a hit.
                 float radius = mStones[i].bitmap.getWidth() / 2;
-                if (distanceX * distanceX + distanceY * distanceY < radius * radius) {
+                // A hidden stone is not drawn, so it also never counts as a hit; a release over
+                // its empty slot falls into the miss branch like any other miss.
+                if (mStones[i].isVisible
+                        && distanceX * distanceX + distanceY * distanceY < radius * radius) {
                     Log.d(TAG, "" + mStones[i].id);
                     if (mStones[i].id == 0) {
                         // 微博分享暂不支持
@@ -304,6 +307,30 @@
         canvas.drawBitmap(mBitmap, newX, newY, null);
     }
 
+    /**
+     * Hides or shows the share icon in the given slot (0 to 5, the same index that decides the
+     * platform). A hidden icon keeps its place on the circle but is neither drawn nor tappable.
+     * Indexes outside that range are ignored. Calling init again makes every slot visible.
+     */
+    public void setStoneVisible(int index, boolean visible) {
+        if (index < 0 || index >= STONE_COUNT) {
+            Log.d(TAG, "setStoneVisible: index out of range " + index);
+            return;
+        }
+        mStones[index].isVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Whether the icon in the given slot is shown; false for indexes outside 0 to 5.
+     */
+    public boolean isStoneVisible(int index) {
+        if (index < 0 || index >= STONE_COUNT) {
+            return false;
+        }
+        return mStones[index].isVisible;
+    }
+
     private Platform.ShareParams shareParams;
 
 
